The method that stores the related objects of a response repeats the same skeleton five times: check the map for null, walk its entries, then in a separate try/catch set the status to 0, call save(true) and log any failure. Only the few lines that prepare each record actually differ between users, chats, avatars, hashtags and quotes. This makes the method long, hides what is specific to each type, and means a change to the shared handling has to be made five times. The method should state the shared handling once. Order, logging and results must stay the same.

Today `save()` is five nearly identical blocks in a fixed order: users, chats, avatars, hashtags, quotes. Each block reads its map through the getter and skips it when it is null. It then iterates `entrySet()`, takes `entry.getValue()`, and inside its own try prepares and saves the record. The catch hands any `Exception` to `BLog.get().Log(e)`. The only per-type difference is in the middle. Users, chats and quotes get `set_status(0)` and `save(true)` directly. Avatar and hashtag models are first wrapped in a fresh `Avatar` or `Hashtag` that takes the model's id and the model itself.

The repetition is the weakness. Roughly four fifths of every block is boilerplate: the null check, the loop header, the `getValue()` call, the try and the catch. Suppose someone later wants to record which type failed, or to stop on a certain exception. They would have to edit five places and keep them in step. The blocks also iterate `entrySet()` even though the javadoc on `save()` says the keys are never read. That is one more thing each copy repeats for no reason.

My plan is to put the shared part into one private generic helper that takes a `Map<String, T>` and a small callback. The helper returns at once when the map is null. Otherwise it walks `values()` and, for each value, calls the callback inside a try that logs any `Exception` through `BLog.get().Log(e)`, exactly as every block does now. Each of the five blocks then shrinks to one call. That call passes the getter's result and a callback that holds only the type-specific lines.

For the callback I want a tiny private nested interface whose single method takes one value and is declared `throws Exception`. The declaration matters. The current catch clauses catch `Exception`, which suggests `save(true)` on these types may throw checked exceptions. The callback must let those pass through to the helper's catch rather than forcing a try inside every callback. I am naming the method `saveItem` rather than `save`, so it is not confused with the outer `save()` or with the records' own `save(true)`. The interface and the helper are private, so no other class can come to depend on them.

The code itself suggests another way: find a common supertype of `User`, `Chat`, `Quote`, `Avatar` and `Hashtag`, since they all offer `set_status(int)` and `save(boolean)`. With such a type, one helper could take a map of that supertype and call both methods directly. But I do not know that these classes share a base class or interface that declares those two methods. Probably they extend some shared model base, but that still has to be checked, and I would rather not lean on it. That approach also would not cover avatars and hashtags, whose map values are `AvatarModel` and `HashtagModel` and need wrapping first. A callback handles all five uniformly.

I am writing the callbacks as anonymous inner classes, not lambdas. Nothing in this class uses lambdas, and on the platform this code probably targets the language level may not allow them. Anonymous classes are a little more verbose, but each one holds only the specific lines. They keep to the file's plain style and compile under Java 6 and later.

The order of saving stays exactly as it is. `save()` still calls the helper for users, then chats, avatars, hashtags and quotes. This may matter if saving a chat or quote relies on its users already being stored. I am keeping the getters (`getUser()`, `getChat()` and so on) rather than reading the fields directly, because the current code goes through them and a subclass could override them.

Per-record isolation also stays the same. The current comment says each record gets its own try, so one failing save is logged and the loop moves on. In the helper the try sits inside the loop around a single callback invocation, so that guarantee still holds. The comment becomes false where it now sits, so I am moving it to the helper's javadoc. The comments on avatar wrapping, hashtag wrapping and unwrapped quotes move with their type-specific lines into the callbacks and stay accurate there.

Switching from `entrySet()` to `values()` changes nothing observable. The keys were only ever used to reach the value, and iteration order over `values()` is the same as over `entrySet()` for any `Map` implementation. The javadoc saying only the values are saved becomes, if anything, more directly true.

Null values inside a map deserve a check. Take a user map `{"u1": null}`. Today `entry.getValue()` returns null and `user.set_status(0)` throws a `NullPointerException` inside the try. That exception is logged and the loop continues. In the new form the helper passes null to the callback, `user.set_status(0)` throws the same `NullPointerException`, and the helper's catch logs it. The outcome is identical. The same holds for an avatar map holding null: `avatarModel.getAvatar_id()` throws inside the callback, which is still inside the try.

As a normal example, take a response whose hashtag map is `{"h1": m1}` with `m1.getHashtag_id()` returning `"h1"`, and whose quote map is null. Today the hashtag block builds a `Hashtag`, sets its id to `"h1"`, attaches `m1`, sets status 0 and calls `save(true)`. The quote block sees null and does nothing. Afterwards, the helper receives `{"h1": m1}` and runs the hashtag callback once, which builds and saves the same `Hashtag`. It then receives null for quotes and returns immediately. The same records are saved in the same sequence.

There is one subtlety about names. Inside the anonymous classes, parameter or local names such as `user` or `avatar` shadow the fields of the same name. The current loop bodies already declare locals `user`, `chat`, `avatar`, `hashtag` and `quote` that shadow the fields in exactly the same way. So nothing new is introduced, and the fields are never touched in `save()`. The caller in `Api` just calls `expand.save()`, and that signature is unchanged.

A test should cover the behaviour the helper now centralises. It should build an expand object with one entry in each map and check that all five are saved with status 0 in the order users, chats, avatars, hashtags, quotes. It should also check that avatars and hashtags are stored as wrapper records carrying the model's id. A second case should make one user's save throw and confirm that the other users and every later map are still saved. A third should leave some maps null and confirm they are skipped without error.

@@ -29,6 +29,13 @@
     Map<String,AvatarModel> avatar;
     Map<String,User> user;
     Map<String,Chat> chat;
+
+    /**
+     * Prepares and stores one value taken from one of the maps.
+     */
+    private interface ItemSaver<T> {
+        void saveItem(T item) throws Exception;
+    }
 
     public Map<String, Quote> getQuote() {
         return quote;
@@ -74,80 +81,70 @@
      * Only the map values are saved; the keys are never read.
      */
     public void save() {
-        Map<String,User> users = getUser();
-        if(users != null) {
-            for (Map.Entry<String, User> entry : users.entrySet()) {
-                // Each record gets its own try, so one failing save is logged and the loop goes on
-                // with the next entry.
-                try {
-                    User user = entry.getValue();
-                    user.set_status(0);
-                    user.save(true);
-                } catch (Exception e) {
-                    BLog.get().Log(e);
-                }
+        saveAll(getUser(), new ItemSaver<User>() {
+            @Override
+            public void saveItem(User user) throws Exception {
+                user.set_status(0);
+                user.save(true);
             }
+        });
+
+        saveAll(getChat(), new ItemSaver<Chat>() {
+            @Override
+            public void saveItem(Chat chat) throws Exception {
+                chat.set_status(0);
+                chat.save(true);
+            }
+        });
+
+        saveAll(getAvatar(), new ItemSaver<AvatarModel>() {
+            @Override
+            public void saveItem(AvatarModel avatarModel) throws Exception {
+                // A fresh Avatar per model, identified by the model's avatar id, stores the
+                // whole model.
+                Avatar avatar = new Avatar();
+                avatar.setAvatar_id(avatarModel.getAvatar_id());
+                avatar.setAvatarModel(avatarModel);
+                avatar.set_status(0);
+                avatar.save(true);
+            }
+        });
+
+        saveAll(getHashtag(), new ItemSaver<HashtagModel>() {
+            @Override
+            public void saveItem(HashtagModel hashtagModel) throws Exception {
+                // Same wrapping as for avatars, keyed by the hashtag id.
+                Hashtag hashtag = new Hashtag();
+                hashtag.setHashtag_id(hashtagModel.getHashtag_id());
+                hashtag.setHashtagModel(hashtagModel);
+                hashtag.set_status(0);
+                hashtag.save(true);
+            }
+        });
+
+        saveAll(getQuote(), new ItemSaver<Quote>() {
+            @Override
+            public void saveItem(Quote quote) throws Exception {
+                // Quotes, like users and chats, are saved as received, with no wrapper record.
+                quote.set_status(0);
+                quote.save(true);
+            }
+        });
+    }
+
+    /**
+     * Hands every value of the map to the saver; a null map is skipped. Each value gets its own
+     * try, so one failing save is logged and the loop goes on with the next value.
+     */
+    private static <T> void saveAll(Map<String, T> items, ItemSaver<T> saver) {
+        if(items == null) {
+            return;
         }
-
-        Map<String,Chat> chats = getChat();
-        if(chats != null) {
-            for (Map.Entry<String, Chat> entry : chats.entrySet()) {
-                try {
-                    Chat chat = entry.getValue();
-                    chat.set_status(0);
-                    chat.save(true);
-                } catch (Exception e) {
-                    BLog.get().Log(e);
-                }
-            }
-        }
-
-        Map<String,AvatarModel> avatars = getAvatar();
-        if(avatars != null) {
-            for (Map.Entry<String, AvatarModel> entry : avatars.entrySet()) {
-                try {
-                    AvatarModel avatarModel = entry.getValue();
-                    // A fresh Avatar per model, identified by the model's avatar id, stores the
-                    // whole model.
-                    Avatar avatar = new Avatar();
-                    avatar.setAvatar_id(avatarModel.getAvatar_id());
-                    avatar.setAvatarModel(avatarModel);
-                    avatar.set_status(0);
-                    avatar.save(true);
-                } catch (Exception e) {
-                    BLog.get().Log(e);
-                }
-            }
-        }
-
-        Map<String,HashtagModel> hashtags = getHashtag();
-        if(hashtags != null) {
-            for (Map.Entry<String, HashtagModel> entry : hashtags.entrySet()) {
-                try {
-                    HashtagModel hashtagModel = entry.getValue();
-                    // Same wrapping as for avatars, keyed by the hashtag id.
-                    Hashtag hashtag = new Hashtag();
-                    hashtag.setHashtag_id(hashtagModel.getHashtag_id());
-                    hashtag.setHashtagModel(hashtagModel);
-                    hashtag.set_status(0);
-                    hashtag.save(true);
-                } catch (Exception e) {
-                    BLog.get().Log(e);
-                }
-            }
-        }
-
-        Map<String,Quote> quotes = getQuote();
-        if(quotes != null) {
-            for (Map.Entry<String, Quote> entry : quotes.entrySet()) {
-                try {
-                    // Quotes, like users and chats, are saved as received, with no wrapper record.
-                    Quote quote = entry.getValue();
-                    quote.set_status(0);
-                    quote.save(true);
-                } catch (Exception e) {
-                    BLog.get().Log(e);
-                }
+        for (T item : items.values()) {
+            try {
+                saver.saveItem(item);
+            } catch (Exception e) {
+                BLog.get().Log(e);
             }
         }
     }
